When an answer on a request for quote message is also written to the request, the item comments are matched to the request's items by going through the whole comment table again for every item. On a request with many lines and many comments the work grows with the product of the two, and an answer without item comments still goes through every item for nothing. Make this step scale with the number of items plus the number of comments, and leave the items alone when there are no item comments. Which comment ends up on which item must not change.

The step that copies item comments into the request walks the request's items and calls itemComment for each one. That method starts a new iteration over itemComments.keySet() every time, casts each key to RfqMessageItemPK and compares its item number until one matches. After a match it goes back to the table with get(pk) to fetch the value. The table does not change between two items, so the same keys are read again and again to answer nearly the same question.

The cause is the shape of the key. The table is keyed by a message item key, while the request item only offers its own item number, so a direct lookup in the table is not possible and a scan is the obvious fallback. The scan is correct, but its cost is items times comments. An item without a comment is the worst case, because it always reads the table to the end before returning null.

With 200 items and 200 comments, one for each item, the matches sit at positions 1 to 200 of the iteration order, so the present lines make 20,100 key comparisons and another 200 table lookups. If the same items meet a table of 200 entries and none match, it is 40,000 comparisons. Gathering the comments by item number first takes 200 steps, and the items then take 200 hash lookups, in both cases.

I therefore want one pass over the table that produces a map from item number to comment, and a plain get per item. The map is a local of the update step and not a field, since nothing else needs it and a field would have to be kept in step with the table. It is built where the scanning happens today, just before the items are handled and thus after the message has been saved, so it reads the table in the same state that the scans do.

The detail that needs most care is duplicates. The message number in the key is ignored, so two keys can carry the same item number, and today the first one in the table's iteration order wins. A simple put would let the last one win. The new method only stores a number that the map does not contain yet, which keeps the first. Walking entrySet() in place of keySet() does not disturb this, as Hashtable goes through its buckets in the same order for both views, and it also saves the second lookup for the value.

As an example, take a table with one comment "late" for item number 2 and a request with items 1, 2 and 3. At present item 1 scans the table and gets null, item 2 scans and gets "late", and item 3 scans and gets null. With the map, the single entry 2 to "late" is stored once, and the three lookups give null, "late" and null. Only item 2 has its comment set, and the other two keep theirs, exactly as now.

Nulls also come out the same. A null item number on a request item gives null today because of the explicit check. In the new code a key without an item number is never stored, so get(null) on the HashMap finds nothing and returns null as well. A null table gives null for every item today, and gives an empty map afterwards. Hashtable itself allows no null values, so a null from the map always means that no comment exists.

The second waste is the answer without any item comments. With a null or empty table the present loop still fetches the request's items and asks for a comment for each, though none can ever be set. Checking whether the map is empty lets that case skip the loop altogether. If the item collection is loaded on first access, which is probable for a persistent object but still has to be checked, this may also save a query. The last change user is still set and the request still updated, because both stand after the loop and outside the new condition.

I considered looking up the table directly by constructing an RfqMessageItemPK from the message number and the item number. That would avoid the extra map, but it would make the message number count, which the present matching deliberately ignores, and a table keyed with a differently written message number would silently stop matching. Turning the loops around, with comments outside and items inside, would cost the same product. Asking callers for a differently keyed table is out too, since PurchasingAccessBean passes its item map for both accepting and refusing, and the same table also goes to the save.

For the types I keep the map as Object to Object. The current comparison is String.equals on whatever getItemNumber() returns, and a HashMap lookup with a String performs the same comparison once the hashes agree, so no new assumption about that type creeps in. The value is still cast to String only when an item matches, as it is today. The price is a slightly loose declaration, which seems acceptable next to a raw table whose keys and entries have to be cast anyway.

The descriptions need to follow. The comment on itemComment speaks of scanning all keys for one number and of null for a null number, which no longer fits a method that gathers everything, so it is rewritten around the new result while keeping the rule on shared item numbers. The header says that items are matched by number alone. That remains true, and I add that the table is gathered by that number once per answer. The imports gain HashMap and Map.

A test should pin the outcome and not the speed: a matching item gets its comment, an item without an entry keeps its old one, and a null or an empty table leaves all items as they are while the request is still updated. The most valuable case has two keys with different message numbers and the same item number, where the expected comment is taken from the table's own iteration order. An empty string as an item comment belongs there too, since it is not null and must still replace the old text. In practice the database calls probably dominate small answers, so the gain shows mainly on long requests.

@@ -3,7 +3,9 @@
  * into the request itself. The message is loaded first, both to check that it exists and to learn
  * its request number. VgDao then saves the comments, item comments and status and may update the
  * message for resending, after which RfqDao updates the request. The item comment table is keyed
- * by RfqMessageItemPK, and request items are matched to it by item number alone.
+ * by RfqMessageItemPK, and request items are matched to it by item number alone. For that match
+ * the table is gathered by item number once per answer, so the cost grows with the number of
+ * items plus the number of comments and not with their product.
  */
 package bb.biz.pur.executer;
 
@@ -20,8 +22,10 @@
 import bb.common.RfqMessageItemPK;
 import bb.common2.BB2Account;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The buyer's answer to a vendor's reply on a request for quote message: the message keeps the
@@ -81,13 +85,18 @@
 					// replaces them.
 					if (comments != null)
 						rfq.setRfqComments(comments);
-					for (Iterator<RequestForQuoteItem> it = rfq.getRequestForQuoteItem().iterator(); it.hasNext();) {
-						RequestForQuoteItem item = it.next();
-						String comment = itemComment(item.getPk().getRequestForQuoteItemNumber());
-						// Only items with a matching entry get a new comment; the rest keep
-						// theirs.
-						if (comment != null)
-							item.setRfqItemComments(comment);
+					Map<Object, Object> commentsByNumber = commentsByItemNumber();
+					// Without any item comment there is nothing to match, so the request's items
+					// are not even fetched.
+					if (!commentsByNumber.isEmpty()) {
+						for (Iterator<RequestForQuoteItem> it = rfq.getRequestForQuoteItem().iterator(); it.hasNext();) {
+							RequestForQuoteItem item = it.next();
+							String comment = (String) commentsByNumber.get(item.getPk().getRequestForQuoteItemNumber());
+							// Only items with a matching entry get a new comment; the rest keep
+							// theirs.
+							if (comment != null)
+								item.setRfqItemComments(comment);
+						}
 					}
 					rfq.setLastChangeUser(getLegalName());
 					rfqDao.update(rfq);
@@ -100,19 +109,22 @@
 	}
 
 	/**
-	 * Scans all keys and returns the comment of the first whose item number equals itemNumber,
-	 * ignoring the message number in the key. For example, a key with item number 2 supplies the
-	 * comment for request item 2. If several keys share an item number, the table's iteration
-	 * order decides which one wins. A null table or null number gives null.
+	 * Walks the table once and returns its comments by item number, ignoring the message number in
+	 * the key. For example, a key with item number 2 supplies the comment for request item 2. If
+	 * several keys share an item number, the first in the table's iteration order wins. Keys
+	 * without an item number are left out, and a null table gives an empty map.
 	 */
-	private String itemComment(String itemNumber) {
+	private Map<Object, Object> commentsByItemNumber() {
+		Map<Object, Object> commentsByNumber = new HashMap<Object, Object>();
 		if (itemComments == null)
-			return null;
-		for (Iterator it = itemComments.keySet().iterator(); it.hasNext();) {
-			RfqMessageItemPK pk = (RfqMessageItemPK) it.next();
-			if (itemNumber != null && itemNumber.equals(pk.getItemNumber()))
-				return (String) itemComments.get(pk);
+			return commentsByNumber;
+		for (Iterator it = itemComments.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object itemNumber = ((RfqMessageItemPK) entry.getKey()).getItemNumber();
+			// A number already present stays as it is, so that the first key wins.
+			if (itemNumber != null && !commentsByNumber.containsKey(itemNumber))
+				commentsByNumber.put(itemNumber, entry.getValue());
 		}
-		return null;
+		return commentsByNumber;
 	}
 }
